The Z report prints each sales agent's discounted invoices and the cancelled sales orders in whatever order the database returns them, so the same report can come out differently and gaps are hard to spot. Both lists should appear in ascending document number order.

When the discounts per sales agent are gathered, each row becomes a ReceiptDiscountLine appended to that agent's list, and the map is returned as soon as the rows run out. findCancelledOrders hands back query.list() directly. In both cases the order on paper is the order of arrival, which a database does not promise to keep between two runs. ZMasterData passes the cancelled orders on as the cancelledOrderNumbers report parameter, and UsersSubReportDataSource feeds the discount lines to the users section, so nothing I know of there restores an order.

I sort in Java, using the natural ordering of DocumentNumber. Ordering inside the HQL is the other option, but a document number is a value type of its own, and sorting on its mapped form might not agree with how the class compares itself. For the discount lines I compare getReceiptNumber() with a small Comparator at the point of use. Making ReceiptDiscountLine itself comparable would give a plain holder an ordering that only this list needs.

Suppose one agent has discounted invoices whose rows arrive numbered 12, 7 and 9 within the same series. Today the list reads 12, 7, 9; afterwards it reads 7, 9, 12, and each line keeps its own amount and discount because whole lines move. Cancelled orders arriving as 31, 28 now come back as 28, 31. Sorting happens within each agent's list only, so no line changes agent, and an agent without discounts still has no entry in the map.

An empty or single-element result passes through the sort untouched. The sort does need every number to be present: a null among several would now fail, where before it was merely passed along. I expect invoices and cancelled orders always carry a number, but for orders that still has to be checked. A test should store documents out of number order, including two agents with interleaved invoices, and pin down the ascending sequence of both lists.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -152,6 +153,17 @@
 			data.get(salesAgentId).add(new ReceiptDiscountLine(
 				invoiceNumber, grossTotal, discount));
 		}
+		// The query defines no order, so each agent's lines are sorted by invoice number here.
+		for (List<ReceiptDiscountLine> lines : data.values()) {
+			Collections.sort(lines, new Comparator<ReceiptDiscountLine>() {
+				@Override
+				public int compare(ReceiptDiscountLine a,
+						ReceiptDiscountLine b) {
+					return a.getReceiptNumber().compareTo(
+						b.getReceiptNumber());
+				}
+			});
+		}
 		return data;
 	}
 
@@ -235,7 +247,10 @@
 		);
 		query.setEntity("organizationUnit", getOrganizationUnit());
 		DateTimeInterval.Hql.setQueryParameters(query, getDateInterval());
-		return query.list();
+		// The query defines no order, so the numbers are sorted by their natural ordering here.
+		List<DocumentNumber> list = new ArrayList<>(query.list());
+		Collections.sort(list);
+		return list;
 	}
 
 	/**
